The ammo display test is too loose. It never shows that a START tick leaves a reading already on screen alone. It never shows that switching back to the gun slot restores the main-hand reading. It never checks the fallback when the main hand holds something other than a gun, or that the display follows a changed round count. A display that gets stuck, or falls back only for an empty hand, would still pass.

The test builds a player with an M9 holding 7 rounds in the main hand and a CZ holding 3 in the off-hand slot. It posts a START tick and checks that the action bar is still null, then posts an END tick and expects "Ammo/7.0". It then moves the selected slot to 1 and expects "Ammo/3.0". A second player holds only 7mm ammo and must get no message.

The START check is weak because it runs on a fresh player whose action bar is null anyway. It catches a START tick that writes a message. It would not catch a START tick that writes after a reading is already shown, because there is no earlier reading to compare against. The fallback check is also weak. Slot 1 is empty, so the test only proves that an empty main hand falls back. The test name promises "the main hand gun else the off-hand gun", and ammo in the hand is not a gun, yet no case covers that. Nothing switches back to slot 0 either. A display that latches onto the off-hand gun once it has fallen back would still pass.

I sharpen the existing test rather than loosen anything. After switching to slot 1, I first post a START tick and expect the old "Ammo/7.0" to stay. Under the present logic a START tick that reacted would show "Ammo/3.0", so this pins the comment that START shows nothing. Then the END tick gives "Ammo/3.0" as before. Switching back to slot 0 and posting END must give "Ammo/7.0" again, which shows the main hand still wins while the off hand holds a gun.

After the unarmed case I add a player built with 7mm ammo in the main hand and a CZ with 4 rounds in off-hand slot 0, set the same way the file already sets it. One END tick must show "Ammo/4.0". I then replace the off-hand stack with a CZ holding 2 rounds, and the next END tick must show "Ammo/2.0". That shows the reading follows the stack in hand rather than a value kept from an earlier tick.

I reuse only helpers the test already calls: player, gun, the EVENT_BUS post and the actionBar field. I use the CZ as the gun because the file already treats it as one. No new imports are needed, since the ItemStack is written fully qualified as in the unarmed case. Every existing assertion stays in place with the same expected text. The comment about slot 1 being empty stays true and stays where it is, and the new comments describe only what the new checks pin down.

@@ -55,13 +55,30 @@
 		assertEquals("Ammo/7.0", player.actionBar);
 		// Slot 1 is empty, so the display falls back to the off-hand CZ with 3 rounds.
 		player.field_71071_by.field_70461_c = 1;
+		// A START tick after the switch still leaves the reading already shown in place.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals("Ammo/7.0", player.actionBar);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals("Ammo/3.0", player.actionBar);
+		// Back on slot 0 the main-hand M9 wins again over the off-hand CZ.
+		player.field_71071_by.field_70461_c = 0;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals("Ammo/7.0", player.actionBar);
 
 		var unarmed = player(new net.minecraft.item.ItemStack(Bala7mmItem.block, 1));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, unarmed));
 		// A player holding no gun gets no message at all, not an empty one.
 		assertNull(unarmed.actionBar);
+
+		// Ammo in the main hand is no gun, so the display falls back to the off-hand gun just as for an empty hand.
+		var ammoInHand = player(new net.minecraft.item.ItemStack(Bala7mmItem.block, 1));
+		ammoInHand.field_71071_by.field_184439_c[0] = gun(CZItem.block, 4);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ammoInHand));
+		assertEquals("Ammo/4.0", ammoInHand.actionBar);
+		// The reading follows the gun now in the off hand, not the one seen on an earlier tick.
+		ammoInHand.field_71071_by.field_184439_c[0] = gun(CZItem.block, 2);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ammoInHand));
+		assertEquals("Ammo/2.0", ammoInHand.actionBar);
 	}
 
 	@Test
